An action leaving the loyalty program screen can be built from typed values, but nothing typed can be read back from it. The url, the isPdf flag, the order result, the auto pay data and the Stripe data are reachable only through the arguments Bundle and its string keys. The action shared by the last three also forgets which kind of object it holds. Let code holding an action read these values directly, each with its own type. The shared action's declared type may become specific to its payload. Existing factory calls, action ids and Bundle contents must stay as they are.

The factories here take precise types and hand back something much vaguer. The Stripe one accepts a StripeData, the auto pay one an AutoPayData and the confirmation one a UiOrderResult, yet all three return the same plain ParcelAction. That class keeps its payload in a private field declared as Parcelable, so the static type is lost as soon as the factory returns. The information clause action keeps its types, but url and isPdf are assigned to fields that the class offers no direct way to read.

What remains is the Bundle. Its key for the order result is the string "UiOrderResult" passed in the factory, and the comment there already warns that renaming it changes where the receiving screen finds the object. Anyone who only wants to check what an action carries has to repeat that string and then say which type to expect. LoyaltyProgramTest already goes through the arguments of the information clause action, so inspecting an action is a real use and not a hypothetical one.

For the information clause action the answer is small: a getUrl and an isPdf method that return the two fields. The constructor throws when url is null, so getUrl can honestly be marked @NonNull. Both fields are final, so what the getters return is what the factory was given.

ParcelAction needs more than a getter. A getValue that returned Parcelable would remove the string key but leave the cast, and the cast is the half that goes wrong quietly when someone mixes up the three actions. I considered a separate class per payload, which would give exact types, but it would undo the sharing that the header comment describes. A type parameter bounded by Parcelable keeps one class and lets each factory state what it puts in. The factories then return ParcelAction<UiOrderResult>, ParcelAction<AutoPayData> and ParcelAction<StripeData>, and the diamond form infers the rest from the parameter.

Take a StripeData called data. Today the result of the Stripe factory is a ParcelAction, and getting data back means asking its Bundle for "StripeData" and treating the answer as that type. Afterwards getValue on the same result returns the very same data object, already typed as StripeData, and assigning it to an AutoPayData variable does not compile. Similarly, an information clause action built with "regulations.pdf" and true offers no direct read now, while afterwards getUrl gives "regulations.pdf" and isPdf gives true.

The compatibility question is the type parameter. Java code that writes the bare name ParcelAction still compiles, with a raw type warning at most. Kotlin is stricter and would want a type argument wherever the name is spelled out. LoyaltyProgramFragment calls the factories by name and with the same arguments as before, so those calls are unaffected; whether some other Kotlin file declares a variable as ParcelAction still has to be checked, though it is probably not the case. At run time the parameter is erased to Parcelable, so the constructor and the field keep their present shape.

Nothing that navigation depends on should move. The action ids and the three key strings stay exactly as they are in the factories, and the null check at the top of the ParcelAction constructor keeps guarding the value, which is why getValue can be @NonNull as well. The payload is handed out by reference, not copied. The header comment says who reads these objects and mentions only navigation, so it should gain a sentence about the getters.

A test should build each of the three payload actions and assert that getValue returns the same instance that went in, assigned to a variable of the concrete type so that the compiler checks the signature too. For the information clause action it should cover isPdf as both true and false, since a getter that ignored the flag would pass with only one of them. Comparing the getters with the Bundle contents for one action of each class would also pin the two ways of reading to the same values.

@@ -3,7 +3,8 @@
  * without arguments are plain ActionOnlyNavDirections. The information clause action carries a url
  * string and an isPdf flag. The confirmation, auto pay and Stripe payment actions share
  * ParcelAction, which holds one Parcelable under a fixed key. Navigation reads getActionId and
- * getArguments from whichever object a factory returns.
+ * getArguments from whichever object a factory returns. Other code can read the carried values
+ * back, with their own types, through getUrl, isPdf and getValue.
  */
 package pl.garrofen.feature.loyaltyprogram.ui;
 
@@ -46,20 +47,20 @@
   }
 
   @NonNull
-  public static ParcelAction actionLoyaltyProgramFragmentToConfirmationFragment(@NonNull UiOrderResult uiOrderResult) {
+  public static ParcelAction<UiOrderResult> actionLoyaltyProgramFragmentToConfirmationFragment(@NonNull UiOrderResult uiOrderResult) {
     // The key string becomes the Bundle key in getArguments, so renaming it changes where the
     // receiving screen finds the order result.
-    return new ParcelAction(R.id.action_loyaltyProgramFragment_to_confirmationFragment, "UiOrderResult", uiOrderResult);
+    return new ParcelAction<>(R.id.action_loyaltyProgramFragment_to_confirmationFragment, "UiOrderResult", uiOrderResult);
   }
 
   @NonNull
-  public static ParcelAction actionLoyaltyProgramFragmentToAutoPayFragment(@NonNull AutoPayData autoPayData) {
-    return new ParcelAction(R.id.action_loyaltyProgramFragment_to_autoPayFragment, "AutoPayData", autoPayData);
+  public static ParcelAction<AutoPayData> actionLoyaltyProgramFragmentToAutoPayFragment(@NonNull AutoPayData autoPayData) {
+    return new ParcelAction<>(R.id.action_loyaltyProgramFragment_to_autoPayFragment, "AutoPayData", autoPayData);
   }
 
   @NonNull
-  public static ParcelAction actionLoyaltyProgramFragmentToStripePaymentFragment(@NonNull StripeData stripeData) {
-    return new ParcelAction(R.id.action_loyaltyProgramFragment_to_stripePaymentFragment, "StripeData", stripeData);
+  public static ParcelAction<StripeData> actionLoyaltyProgramFragmentToStripePaymentFragment(@NonNull StripeData stripeData) {
+    return new ParcelAction<>(R.id.action_loyaltyProgramFragment_to_stripePaymentFragment, "StripeData", stripeData);
   }
 
   public static class ActionLoyaltyProgramFragmentToInformationClauseFragment implements NavDirections {
@@ -75,6 +76,21 @@
       }
       this.url = url;
       this.isPdf = isPdf;
+    }
+
+    /**
+     * Returns the url this action was built with.
+     */
+    @NonNull
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * Returns the isPdf flag this action was built with.
+     */
+    public boolean isPdf() {
+      return isPdf;
     }
 
     @Override
@@ -97,16 +113,18 @@
 
   /**
    * An action carrying one required Parcelable argument under the name its destination reads.
+   *
+   * @param <T> the type of the carried argument, fixed by the factory that builds the action
    */
-  public static class ParcelAction implements NavDirections {
+  public static class ParcelAction<T extends Parcelable> implements NavDirections {
     @IdRes
     private final int actionId;
 
     private final String name;
 
-    private final Parcelable value;
+    private final T value;
 
-    private ParcelAction(@IdRes int actionId, @NonNull String name, @NonNull Parcelable value) {
+    private ParcelAction(@IdRes int actionId, @NonNull String name, @NonNull T value) {
       // The message names the argument by its key; for example, null passed to
       // actionLoyaltyProgramFragmentToAutoPayFragment reports "AutoPayData".
       if (value == null) {
@@ -115,6 +133,14 @@
       this.actionId = actionId;
       this.name = name;
       this.value = value;
+    }
+
+    /**
+     * Returns the object this action was built with, not a copy of it.
+     */
+    @NonNull
+    public T getValue() {
+      return value;
     }
 
     @Override
